When a heart-rate monitor connects but never sends readings, nothing tells us why. A failed service discovery, a device without the heart-rate service or measurement characteristic, a rejected subscription or a failed descriptor write all leave the link up and silent. Each of these should leave a warning in the device log, with the status code and target address, so a silent monitor can be diagnosed.

Once the link is up, onConnectionStateChange calls discoverServices, and onServicesDiscovered then does all the work that leads to data. It checks the status, looks up UUID_HEART_RATE_SERVICE and then UUID_HEART_RATE_MEASUREMENT, enables the local notification switch and writes ENABLE_NOTIFICATION_VALUE into the client configuration descriptor. Every failure along that path ends in a bare return, or in nothing at all. The return value of setCharacteristicNotification is ignored. A missing descriptor just skips the write. The boolean from writeDescriptor is dropped. The callback also has no onDescriptorWrite override, so the device's own answer to the subscription is never looked at. The existing comment says such a link stays up with no data and nothing is retried or broadcast. The user sees a connected monitor and no BPM, and there is no trace of which step failed.

I want diagnostics, not new behaviour. Every path keeps its current outcome and only adds a Log.w. I need the android.util.Log import and a TAG constant next to the other private constants. I decided against broadcasting a new error action. Receivers register through makeGattUpdateIntentFilter, and a new action would change what the screens and the home indicator receive. Retrying discovery is a separate decision about behaviour. For logging, a warning per failure point is enough.

For the message I use mBluetoothDeviceAddress rather than something read from gatt. The field is what connectDevice set, and isConnected and canConnect compare against it. String concatenation of a null field after closeGatt just prints "null" and cannot throw. That matters inside a binder callback and in the test, which drives these callbacks with a GATT object it builds itself. The only drawback is a late callback from a replaced handle, which would be logged under the newer address. That case is rare and harmless for a log line.

The onDescriptorWrite override only logs when the descriptor is the client configuration one and the status is not GATT_SUCCESS. A successful subscription stays quiet, so normal runs add no noise. A non-zero status there is exactly the case where everything looked fine locally and the monitor still refuses to notify. onHeartRateValue, the parser and the broadcasts are untouched. I update the comment in onServicesDiscovered so it says the failures are logged but still not retried or broadcast.

For example, take a discovery callback with status 133. Today the method returns and nothing at all is recorded. With the change it still returns with the link up, and the log shows "Service discovery failed with status 133 for" followed by the target address. A monitor whose measurement characteristic lacks the 0x2902 descriptor today gets only the local switch set, silently. It now gets the same switch plus a warning that the descriptor is missing. A test can pin this down by driving onServicesDiscovered with a service that has no measurement characteristic and checking the logged warning, while also checking that no ACTION_DATA_AVAILABLE or extra broadcast is sent.

@@ -25,6 +25,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.jalnodex.gpstracker.runningtracker.pineapplerunning.AppHelpers.PineappleRunTraclUtils;
 
@@ -56,6 +57,8 @@
     private static final String ACTION_CONNECT = "com.jalnodex.gpstracker.runningtracker.bluetooth.le.ACTION_CONNECT";
     private static final String EXTRA_ADDRESS = "com.jalnodex.gpstracker.runningtracker.bluetooth.le.EXTRA_ADDRESS";
     private static final String PREFS_KEY_DEFAULT_DEVICE_ADDRESS = "heart_rate.default_device_address";
+
+    private static final String TAG = "PineappleHeartRateService";
 
     /**
      * Internal states, kept apart from the BluetoothProfile values that the callback maps onto
@@ -119,25 +122,42 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // A failed discovery, a missing service or a missing characteristic leaves the link up
-            // with no data, and nothing is retried or broadcast.
+            // with no data. Each case is logged, but nothing is retried or broadcast.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Service discovery failed with status " + status + " for " + mBluetoothDeviceAddress);
                 return;
             }
             BluetoothGattService service = gatt.getService(UUID_HEART_RATE_SERVICE);
             if (service == null) {
+                Log.w(TAG, "No heart rate service on " + mBluetoothDeviceAddress);
                 return;
             }
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_HEART_RATE_MEASUREMENT);
             if (characteristic == null) {
+                Log.w(TAG, "No heart rate measurement characteristic on " + mBluetoothDeviceAddress);
                 return;
             }
             // Notifications need both the local switch and the device's configuration descriptor.
-            gatt.setCharacteristicNotification(characteristic, true);
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                Log.w(TAG, "Could not enable local notifications for " + mBluetoothDeviceAddress);
+            }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
             // Without the descriptor only the local switch is set.
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                if (!gatt.writeDescriptor(descriptor)) {
+                    Log.w(TAG, "Could not start the notification descriptor write for " + mBluetoothDeviceAddress);
+                }
+            } else {
+                Log.w(TAG, "No client characteristic configuration descriptor on " + mBluetoothDeviceAddress);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The device's answer to the subscription; a failure here means no readings will come.
+            if (UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()) && status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Enabling heart rate notifications failed with status " + status + " for " + mBluetoothDeviceAddress);
             }
         }
 
